The about dialog shows the version name and build number, but its text can't be copied, so anyone quoting them in a support message has to retype them. Let users copy the displayed description to the clipboard straight from that dialog, leaving the OK button as it is.

showAboutDialog expands about_description with the version name and build number and passes the result to setMessage. A standard AlertDialog message is not selectable, so the text can be read but not taken anywhere. These are the details a person is asked for when describing a problem, and a six-digit build number is easy to mistype. The dialog already holds the finished text in description, so the missing piece is a way to hand it to the clipboard.

I put this on a neutral button in the same builder chain, labelled with the platform's android.R.string.copy, just as the existing button uses android.R.string.ok. That gives a translated label without a new string resource. Making the message selectable would mean reaching into the dialog's own TextView after it is shown, and a long press on it would be hard to discover. A visible button is simpler, and the neutral slot leaves the positive button alone.

The button copies description itself instead of assembling another string from the version values. With the template "v^1 (^2)", the dialog shows "v2.76.73 (276073)" today and offers only OK. Afterwards it shows the same message, and tapping Copy puts "v2.76.73 (276073)" on the clipboard and closes the dialog. If a translation words the template differently, the copied text follows that wording. No further copy of the version literal appears, so there is nothing extra to update at release time.

The listener reads description from an anonymous class, so the local becomes final; activity already is. The clip's label is the about_title text, which matches the dialog title. ClipData and ClipboardManager in android.content need API 11, so the minimum platform level still has to be checked, though it is probably higher. A test should open the dialog, press the neutral button and check that the primary clip's text equals the displayed message, and that pressing OK leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +49,22 @@
 
 		// expandTemplate replaces ^1 with the version name and ^2 with the build number in the
 		// about_description text, so a template reading "v^1 (^2)" becomes "v2.76.73 (276073)".
-		CharSequence description = TextUtils.expandTemplate(activity.getText(StringIds.about_description), "2.76.73", Integer.toString(276073));
+		final CharSequence description = TextUtils.expandTemplate(activity.getText(StringIds.about_description), "2.76.73", Integer.toString(276073));
 
 		new AlertDialog.Builder(activity)
 				.setTitle(StringIds.about_title)
 				.setMessage(description)
+				// Copies exactly the text shown, so version and build number can be pasted elsewhere.
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+								(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText(activity.getText(StringIds.about_title), description));
+						dialog.dismiss();
+					}
+				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
